The order, scan and search actions in the charge fragment each spell out the same token check and login redirect. The order and scan responses then each carry their own copy of the steps that open a web page from the returned url. A later change to either rule has to be repeated by hand in every copy, and one is easily missed. Each rule should be stated once and shared by the actions that need it. Users must notice nothing: the same redirects, pages, titles and messages, including the differing treatment of a response without a url.

Three cases in onClick, tx_gas_order, rel_sm and rel_search, open with the same shape: if userConfig.token is empty, call navigateToLogin, otherwise do the real work. Only the else branch differs. One requests the order, one starts CaptureActivity with request code 1, and one starts Charge_station_SearchActivity. The condition and the redirect are one rule written three times.

The second repetition sits in the two response handlers. On code 200 with a data object, both the order and the scan handler test whether dataJson has a url, read it, check that it is not empty, and start WebActivity with the extras "url" and "title". The startActivity lines match except for the string resource: charge_order in one, charge_sm in the other. If the page ever needs another extra, someone has to find both lines and keep them aligned.

The two copies are not quite identical, and that is the part to be careful with. The order handler has an else branch that shows charge_order_no when the url key is absent, while the scan handler does nothing in that situation. Merging them carelessly would either give the scan action a message about orders or take the message away from the order action. The shared step therefore has to report whether the key was there, and each caller has to decide what that means.

For the login rule I want a small private method that returns true when a token is present, and otherwise calls navigateToLogin and returns false. Each case then becomes a plain if around its own action. An alternative is one check ahead of the switch, but onClick also serves views such as rel_brand_type, which simply breaks, so an early check would need a list of exempt ids. Another is to pass the action in as a Runnable, which in this file's anonymous-class style costs more lines than it saves. A boolean keeps each action readable where it is.

For the page step I want a method that takes the data object and a title resource id, opens the page if the url is non-empty, and returns whether the url key exists. Passing the JSONObject rather than the url string matters: with only the string, both handlers would still repeat the has and getString calls. Passing the whole response would go too far the other way, because a response without data and a data object without a url would then need separate return values. Leaving the has("data") check with the callers avoids that.

The return value must mean "the key exists" and not "a page was opened". Take an order response whose data is {"url":""}. Today has("url") is true, the emptiness check fails, and nothing happens: no page and no message. With the new method the same input skips startActivity and returns true, so the order handler's negated test is false and it stays silent too. Had the method returned whether the page opened, this input would start showing charge_order_no, which is a visible change nobody asks for.

Now take data equal to {}. In the order handler today, has("url") is false and the toast with charge_order_no appears. Under the new code the method returns false, and the order handler shows the same toast. In the scan handler today {} leads to nothing, and it still does, because that handler ignores the returned value. With {"url":"page"} both handlers start WebActivity with "page" as the url extra and their own title, exactly as now.

On the click side, an empty token on rel_sm calls navigateToLogin and never reaches CaptureActivity, before and after. With a token such as "abc" the method returns true without any side effect, and the scanner starts with request code 1. A null token behaves like an empty one, because TextUtils.isEmpty still makes the decision. The check also keeps reading userConfig.token at the moment of the click, so a user who logs in and comes back is not judged on an older value.

Reading the url can raise JSONException, which is a checked exception, so the page method has to declare it. That asks nothing new of the callers: each already calls getJSONObject directly above this step, so the surrounding code must handle the same exception. Both methods can be private, since only this fragment's own actions use them, and no import is needed because every type involved is already in use here.

A test should pin down the places where the copies differ. For the order response I would check a missing url, an empty url and a filled one, expecting a toast, silence and a page with the charge_order title. For the scan response the same three inputs should give silence, silence and a page with the charge_sm title. For the clicks, each of the three views deserves one case with an empty token, expecting only the login redirect, and one with a token, expecting only its own action.

@@ -398,28 +398,34 @@
             case R.id.rel_brand_type:
                 break;
             case R.id.tx_gas_order:
-                if (TextUtils.isEmpty(userConfig.token)) {
-                    navigateToLogin();
-                } else {
+                if (hasTokenOrLogin()) {
                     requestChargeOrder();
                 }
                 break;
             case R.id.rel_sm:
-                if (TextUtils.isEmpty(userConfig.token)) {
-                    navigateToLogin();
-                } else {
+                if (hasTokenOrLogin()) {
                     // Request code 1 is the value onActivityResult checks for the scan result.
                     startActivityForResult(new Intent(context, CaptureActivity.class), 1);
                 }
                 break;
             case R.id.rel_search:
-                if (TextUtils.isEmpty(userConfig.token)) {
-                    navigateToLogin();
-                } else {
+                if (hasTokenOrLogin()) {
                     startActivity(new Intent(context, Charge_station_SearchActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a login token is present. Without one it sends the user to login and
+     * returns false, so the caller must skip its action.
+     */
+    private boolean hasTokenOrLogin() {
+        if (TextUtils.isEmpty(userConfig.token)) {
+            navigateToLogin();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -442,12 +448,7 @@
                     if (code == 200) {
                         if (jsonObject.has("data")) {
                             JSONObject dataJson = jsonObject.getJSONObject("data");
-                            if (dataJson.has("url")) {
-                                String url = dataJson.getString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    startActivity(new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", getString(R.string.charge_order)));
-                                }
-                            } else {
+                            if (!openChargePage(dataJson, R.string.charge_order)) {
                                 // Reached when data exists but has no url; a 200 response without
                                 // data shows nothing.
                                 showToast(getString(R.string.charge_order_no));
@@ -487,6 +488,22 @@
     }
 
     /**
+     * Opens WebActivity with the url in dataJson and the given title; an empty url opens nothing.
+     * The result tells whether dataJson has a url key at all, so an empty url still returns true
+     * and each caller decides what a missing one means.
+     */
+    private boolean openChargePage(JSONObject dataJson, int titleRes) throws JSONException {
+        if (!dataJson.has("url")) {
+            return false;
+        }
+        String url = dataJson.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", getString(titleRes)));
+        }
+        return true;
+    }
+
+    /**
      * Sends the scanned text as "code". Code 200 with a non-empty data.url opens the web page.
      * Code 265 opens a RechargeDialog built from the data object. Any other code only dismisses
      * the loading dialog.
@@ -509,12 +526,8 @@
                     if (code == 200) {
                         if (jsonObject.has("data")) {
                             JSONObject dataJson = jsonObject.getJSONObject("data");
-                            if (dataJson.has("url")) {
-                                String url = dataJson.getString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    startActivity(new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", getString(R.string.charge_sm)));
-                                }
-                            }
+                            // A missing url is ignored here, unlike in requestChargeOrder.
+                            openChargePage(dataJson, R.string.charge_sm);
                         }
                     } else if (code == 265) {  //弹出充值对话框
                         if (jsonObject.has("data")) {
